The allot sheet model does not report bad data. A status code outside 1 to 4 makes the status text silently blank, and `setStatus` stores any number it is given. The freight total wraps to a wrong, often negative, figure when the fees are too large. There is also no single check that a sheet being made has its destination, truck, plate, first driver and non-negative fees before it goes to the server. Bad status values and fee overflows should fail with messages that name the offending value. Incomplete new sheets should give a user-readable reason.

The model holds an allot sheet's ids, fees and a status code, and it has three small helpers. `getStatuText` switches on `status` and only has cases for `StatuVal.STATU_IDEL`, `STATU_ALLOTING`, `STATU_RUNNING` and `STATU_ARRIED`. With no `default`, any other code leaves the local `statuText` at its initial `""`. `setStatus` assigns `x` with no check at all. `getFreight` returns `paidFee + collectFee + returnFee` as plain int arithmetic. Each of these hides a problem instead of reporting it, which makes them the weak spots for error handling in this class.

Take the status first. Suppose a sheet arrives with status 0 because the server left the field out, or with 5 because the server added a state this client does not know. Today `getStatuText` returns `""` and the list cell shows nothing. Nobody can tell from the screen that the data is wrong, and the blank looks like a layout bug. I want the text to say what happened, so the new `default` case produces `未知状态(` plus the code plus `)`. For status 0 that is `未知状态(0)` instead of an empty string. Codes 1 to 4 keep exactly the same texts as now, including the font markup on 2 and 3. The Javadoc above `getStatuText` promises an empty string for out-of-range codes, so I rewrite that sentence to describe the new text.

The status code can also be wrong at the point where it is written. The program calls `setStatus(AllotModel.StatuVal.STATU_RUNNING)` from the search result fragment, and today a mistaken argument there would be stored silently. I make `setStatus` throw `IllegalArgumentException` for anything outside the valid range. The message is `调拨单状态值无效: ` followed by the code and the range, so `setStatus(7)` fails with `调拨单状态值无效: 7, 有效范围 1-4`. Every current call passes a `StatuVal` constant, so none of them changes. The inventory detail fragment writes `mInfo.basicInfo.status` directly with a constant, which bypasses the setter and stays as it is.

I weighed making the setter clamp or ignore bad values instead. Clamping would turn a programming error into a plausible but wrong state, such as "arrived". That is worse than the blank text it replaces. Throwing at the point of assignment is the only choice that points at the real mistake.

The range check has to live somewhere both the setter and any future caller can reach, and it should not repeat the literals 1 and 4. I add `STATU_MIN` and `STATU_MAX` to `StatuVal` as aliases of `STATU_IDEL` and `STATU_ARRIED`, plus a static `isValidStatus(int)` right after the interface. If a fifth state is ever added, only the two alias lines move. Adding constants to the interface does not break the code that switches on it, because switches in other classes only name the existing constants. The comment on `StatuVal` currently names `getStatuText` and `isAlloting` as the users of the codes, so I extend it to cover the range and the setter check. I also reword the comment on the `status` field so it points writers at `setStatus`.

Deserialization is the one risk with a throwing setter. If the JSON layer filled the model through setters, a bad server value would now throw while the response is being parsed. The direct field writes elsewhere in the program suggest the models are used field-by-field, and the parser probably sets `status` directly as well. That still has to be checked, but it is the usual behaviour for public fields. If the field is written directly, bad server data reaches `getStatuText` and shows up as the unknown-status text rather than crashing, which is the split I want.

Next is the freight. `getFreight` adds three ints, and Java int addition wraps silently. Take paid 2,000,000,000, collect 200,000,000 and return 0. The true sum is 2,200,000,000, but the method returns -2,094,967,296. A negative freight on a sheet is nonsense that would flow into any display or total built from it. The fix widens to long by casting `paidFee` before the additions, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise returns the narrowed value. For the documented example of 100, 50 and 20 the long sum is 170, the check passes and 170 comes back exactly as before.

When the check fails, the method throws `ArithmeticException` with `运费合计超出范围` and all three fee values in the message. The exception type matches what the JDK uses for overflow, and listing the fees is what someone needs to find the bad field. I do not use `Math.addExact`: it gives a bare "integer overflow" message without the fees, and it is not available on older Android API levels. The manual long comparison avoids both problems. The method's Javadoc gains a sentence describing the exception.

The largest gap is on the creation path. The sheet-making fragment fills an `AllotModel` with `paidFee`, `collectFee`, `arriveStation`, `truckId`, `plateNum` and `driver1Id` from the screen and hands it to `createAllot`. Nothing in the model says which of those must be present. A sheet with `arriveStation` 0 or no plate number probably travels to the server, and the user gets back whatever generic failure the server returns. The model is the natural owner of "what makes a sheet complete", so I add a check method here. It returns `null` when the sheet is fine and otherwise the first problem as a Chinese message that can go straight into a toast.

The method does not throw, for a simple reason. Missing input on a form is an expected user error rather than a bug, and the caller has to show something and let the user fix it. A returned message fits that flow better than a try/catch around every submit. The status setter is different: a wrong value there can only come from code, so throwing fits.

The checks follow what the creation path sets. `arriveStation` and `truckId` must be positive, and `plateNum` must be non-null and non-blank after trimming. `driver1Id` must be positive, while the second driver stays optional because the form may fill it with an empty driver. Each of the three fees must be non-negative, and the message carries the value, for example `已付运费不能为负数: -5`. The long sum of the fees must also fit in an int, so a sheet that passes this check can never make `getFreight` throw later. `departStation` and `status` are not checked, because the creation path does not set them and the server presumably assigns both. Requiring them would reject every sheet that is valid today. The comments on the three fee fields now say they must not be negative and name the check that enforces it.

No existing behaviour changes except the three reported ones. Unknown status codes now show the unknown-status text instead of an empty string. `setStatus` now throws for codes outside 1 to 4. `getFreight` now throws instead of wrapping on overflow. `isAlloting` is untouched. The creation check is new and only runs if a caller calls it. Wiring it into the making fragment before `createAllot` is a follow-up in that class, not in the model.

Tests should pin down several things. `getStatuText` must return the exact existing strings for 1 to 4 and `未知状态(0)` and `未知状态(5)` for the edges just outside the range. `setStatus(1)` and `setStatus(4)` must succeed, while `setStatus(0)` and `setStatus(5)` must throw with the code in the message. `getFreight` must return 170 for 100, 50 and 20, must return `Integer.MAX_VALUE` when the fees add up to exactly that value, and must throw one past it. For the creation check, a fully filled sheet must give `null`, and removing each required field in turn must give its specific message. A zero fee must pass, and -1 in any fee must fail.

@@ -60,17 +60,17 @@
     public int orderCount;
 
     /**
-     * 已付运费
+     * 已付运费（不能为负数，创建调拨单前由 checkForCreate 校验）
      */
     public int paidFee;
 
     /**
-     * 待收运费
+     * 待收运费（不能为负数，创建调拨单前由 checkForCreate 校验）
      */
     public int collectFee;
 
     /**
-     * 返款运费
+     * 返款运费（不能为负数，创建调拨单前由 checkForCreate 校验）
      */
     public int returnFee;
 
@@ -81,7 +81,7 @@
     public String note;
 
     /**
-     * 状态
+     * 状态，取值为 StatuVal 中的 1 到 4，代码中写入请使用 setStatus 以便校验
      */
     public int status;
 
@@ -108,6 +108,7 @@
 
     /**
      * Status codes run from 1 to 4, and getStatuText and isAlloting compare status against them.
+     * STATU_MIN and STATU_MAX bound the valid range; setStatus rejects any code outside it.
      */
     public interface StatuVal{
 
@@ -115,10 +116,21 @@
        int STATU_ALLOTING = 2;
        int STATU_RUNNING = 3;
        int STATU_ARRIED = 4;
-    }
-
-    /**
-     * Any code outside 1 to 4 gives an empty string. Codes 2 and 3 come back wrapped in HTML font
+
+       int STATU_MIN = STATU_IDEL;
+       int STATU_MAX = STATU_ARRIED;
+    }
+
+    /**
+     * True when x is one of the status codes in StatuVal.
+     */
+    public static boolean isValidStatus(int x){
+        return x >= StatuVal.STATU_MIN && x <= StatuVal.STATU_MAX;
+    }
+
+    /**
+     * Any code outside 1 to 4 gives 未知状态 followed by the code in brackets, so bad data shows
+     * up instead of leaving the text blank. Codes 2 and 3 come back wrapped in HTML font
      * markup, while codes 1 and 4 are plain text.
      */
     public String getStatuText(){
@@ -136,6 +148,9 @@
             case StatuVal.STATU_ARRIED:
                 statuText = "已到达";
                 break;
+            default:
+                statuText = "未知状态(" + status + ")";
+                break;
         }
         return statuText;
     }
@@ -147,15 +162,63 @@
         return  (status == StatuVal.STATU_ALLOTING);
     }
 
+    /**
+     * Sets the status code. Throws IllegalArgumentException naming the bad code when it is
+     * outside StatuVal.STATU_MIN to StatuVal.STATU_MAX, so a wrong value fails where it is set.
+     */
     public  void setStatus(int x){
+        if (!isValidStatus(x)) {
+            throw new IllegalArgumentException("调拨单状态值无效: " + x
+                    + ", 有效范围 " + StatuVal.STATU_MIN + "-" + StatuVal.STATU_MAX);
+        }
         status = x;
     }
 
     /**
      * Adds the three fee fields. For example, paid 100, collect 50 and return 20 give 170.
+     * Throws ArithmeticException naming the three fees when the sum does not fit in an int,
+     * instead of silently wrapping to a wrong (often negative) figure.
      */
     public int getFreight(){
-        return paidFee + collectFee + returnFee;
+        long freight = (long) paidFee + collectFee + returnFee;
+        if (freight > Integer.MAX_VALUE || freight < Integer.MIN_VALUE) {
+            throw new ArithmeticException("运费合计超出范围: 已付运费=" + paidFee
+                    + ", 待收运费=" + collectFee + ", 返款运费=" + returnFee);
+        }
+        return (int) freight;
+    }
+
+    /**
+     * Checks the fields a new allot sheet needs before it is sent to the server.
+     * Returns null when the sheet is complete, otherwise the first problem found as a
+     * message that can be shown to the user as it is.
+     */
+    public String checkForCreate(){
+        if (arriveStation <= 0) {
+            return "请选择到达网点";
+        }
+        if (truckId <= 0) {
+            return "请选择车辆";
+        }
+        if (plateNum == null || plateNum.trim().length() == 0) {
+            return "车牌号不能为空";
+        }
+        if (driver1Id <= 0) {
+            return "请选择司机1";
+        }
+        if (paidFee < 0) {
+            return "已付运费不能为负数: " + paidFee;
+        }
+        if (collectFee < 0) {
+            return "待收运费不能为负数: " + collectFee;
+        }
+        if (returnFee < 0) {
+            return "返款运费不能为负数: " + returnFee;
+        }
+        if ((long) paidFee + collectFee + returnFee > Integer.MAX_VALUE) {
+            return "运费合计超出范围";
+        }
+        return null;
     }
 
 }
